When the app fails to report going to the background, the logs give no clue why. A background check can be dropped, or deliberately ignored, without a trace. Each dropped or ignored check should leave a reason in the log, so that a missed background transition can be diagnosed.

Today the only log lines are "became foreground" and "went background". Every path that decides not to switch state is silent. The delayed runnable posted in onActivityPaused passes ref.get() on. If the activity has been collected, that value is null, and onActivityCeased then does nothing. In onActivityCeased itself, a cease is also ignored without a word in two cases. One is when the activity is not current, because a newer activity has already started. The other is when the activity is changing configurations. These are exactly the cases someone would want to tell apart when the app seems stuck in the foreground.

I want a log line for each rejection reason at the point where it is decided. I don't want one generic message. The collected-activity case is only known inside the runnable, so its log belongs there. I read ref.get() into a local, log if it is null, and pass it on unchanged. The comment above stays true, because null still makes no change.

In onActivityCeased I put an early branch ahead of the existing condition. It applies when foreground is true, the activity is non-null and the activity is not current. It logs both simple class names and returns. The original compound condition stays as it is. I add an else-if for the foreground, non-null, changing-configurations case. By then the activity must be current, because the mismatch already returned. I log only while foreground is true, since a stale stop while already in the background means nothing.

Each branch returns or logs only where the old condition was already false, so the state changes and dispatches stay the same. For example, take foreground true with current being B, and a late stop of A. Today that is silent. Afterwards it logs "ignoring cease of A, current activity is B" and still leaves foreground true. A rotation stop of the current activity, with isChangingConfigurations true, now logs the configuration-change message instead of nothing. A test should check that foreground and the listener calls are unchanged in these cases.

@@ -104,7 +104,11 @@
             handler.postDelayed(check = new Runnable() {
                 @Override
                 public void run() {
-                    onActivityCeased(ref.get());
+                    Activity paused = ref.get();
+                    if (paused == null) {
+                        Log.warn(TAG, "background check dropped: paused activity was collected");
+                    }
+                    onActivityCeased(paused);
                 }
             }, CHECK_DELAY);
         }
@@ -158,12 +162,23 @@
         // The comparison with current ignores the stop of an older activity that arrives after a
         // newer one has started.
         if (foreground
+                && activity != null
+                && activity != current) {
+            Log.warn(TAG, "ignoring cease of " + activity.getClass().getSimpleName()
+                    + ", current activity is "
+                    + (current != null ? current.getClass().getSimpleName() : "none"));
+            return;
+        }
+        if (foreground
                 && activity == current
                 && activity != null
                 && !activity.isChangingConfigurations()) {
             foreground = false;
             Log.warn(TAG, "went background");
             dispatchBecameBackground();
+        } else if (foreground && activity != null && activity.isChangingConfigurations()) {
+            Log.warn(TAG, "ignoring cease of " + activity.getClass().getSimpleName()
+                    + " during configuration change");
         }
     }
 
